A Ball stops drawing itself once it has drifted far enough or has shrunk away after being marked removed, but nothing tells the code that owns it. The owner has to keep the ball and call draw on it forever, with no visible effect. Let owners ask a ball through a public isFinished() whether it is done, without changing what is drawn.

At present the knowledge that a ball is over lives only inside draw. It returns early when Math.abs(pointX) is greater than maxDistance, and again when isRemove is set and size is below 1. Both returns are silent: draw is void, and the neighbouring public methods around setSize only push values in. Bloom keeps an ArrayList of Ball and calls draw(point, canvas), so it is the sort of owner that would want to drop dead balls or notice that a burst is over, and today it has nothing to base that on.

I want one public query, isFinished(), holding exactly the two conditions draw tests now, with draw asking it before doing any work. Having draw return a boolean would also carry the information, but then an owner could learn it only by drawing, and the meaning of the result would be less obvious at the call site. Copying the two conditions into a query while leaving them in draw as well would let the two drift apart, so that a ball could report itself alive while painting nothing. Computing the answer from the current fields also beats storing a finished flag, because setSize and setRemove can change the inputs at any time and a flag would need resetting in each of them.

Take a ball with maxDistance 30 and pointX at 32. Under the present lines draw returns without painting and the caller learns nothing; under the new ones draw still returns without painting, and isFinished() gives true. The same holds at -32, since the absolute value is compared. At exactly 30 the comparison is strict, so the ball still draws and isFinished() gives false. A ball within its distance with size 0 gives true only if isRemove is set; without that mark it gives false, and draw carries on past the check just as it does today.

Two limits belong in the comment on the method. Only the horizontal offset counts, so a ball with moveX 0 never ends by distance, and an owner waiting on it must mark it removed. Also, the size-based ending is not locked in: calling setSize(2) on a removed ball that has shrunk to 0 makes it drawable again, as it already does now, and isFinished() goes back to false accordingly. The existing remark about the horizontal offset moves along with the condition it explains.

Nothing existing changes signature, so Bloom's calls keep compiling and draw the same frames; making Bloom use the query is a separate step. A test should pin the strict boundary at maxDistance, both signs of the offset, size 0 with and without the removed mark, and that draw puts nothing on the canvas whenever isFinished() is true.

@@ -111,6 +111,23 @@
         this.moveY = moveY;
     }
 
+    /**
+     * Tells whether this ball has nothing left to draw, so that its owner can drop it. While this
+     * is true, draw does nothing.
+     * <p>
+     * The answer follows the current state: a removed ball that has shrunk away can be drawn again
+     * after setSize or setRemove.
+     */
+    public boolean isFinished() {
+        // Only the horizontal offset is checked, so a ball with moveX 0 never ends by distance.
+        if (Math.abs(pointX) > maxDistance) {// 移动达到一定距离，消失
+            return true;
+        }
+
+        // 删除时，小于一定大小直接消失
+        return isRemove && size < 1;
+    }
+
     public void setSize(int size) {
         this.size = size;
     }
@@ -122,12 +139,7 @@
         // The ball's position is the anchor plus the accumulated offset.
         float x = point.x + pointX;
         float y = point.y + pointY;
-        // Only the horizontal offset is checked, so a ball with moveX 0 never ends by distance.
-        if (Math.abs(pointX) > maxDistance) {// 移动达到一定距离，消失
-            return;
-        }
-
-        if (isRemove && size < 1) {// 删除时，小于一定大小直接消失
+        if (isFinished()) {
             return;
         }
 
